The game asks for a full-screen interstitial by sending id 4, but at best only every other request ever shows an ad. The first id 4 after launch never shows one, because nothing has been requested yet. After an ad is shown, no new ad is requested until the next id 4 arrives, so that request shows nothing either.

Interstitials should be requested ahead of time: once at start-up, and again as soon as a shown ad is closed. Every id 4 should then show an ad whenever one has had time to load, without reloading an ad that is still on screen.

Today the id 4 runnable calls loadFullAds and then showFullAds, in that order. The load starts an AdmobInterstitialsTask, and only that task's onPostExecute creates the InterstitialAd and calls loadAd. onPostExecute runs on the main thread, and so does the runnable. So when showFullAds runs right after a fresh load, the request has not even been sent. On the very first id 4, interstitial is still null and nothing happens. The existing comment in the runnable already admits this.

The bigger problem is the rhythm that follows. Take one session where every ad loads in time. The first id 4 starts a request and shows nothing. The second id 4 finds interstitialHasInited true, so the load returns early. The show then finds a loaded ad, shows it and sets the flag to false. The third id 4 sees the flag false, starts a new request and again shows nothing. The fourth shows. A request is only ever issued as part of an id 4, right before a show that cannot use it, so half of the game's requests are wasted even on a fast network.

The fix is to request ads ahead of time instead of on demand. There are two moments when a request is wanted. The first is start-up. onCreate already decides enableAdmobInterstitials, and it runs on the main thread, so I can call loadFullAds right after that decision. The second is the moment a shown ad goes away. AdListener offers onAdClosed, and interstitialListener already handles the other interstitial callbacks, so it is the natural place for this.

That also moves where the flag is cleared. Right now showAdmobInterstitial sets interstitialHasInited to false immediately after interstitial.show(). If I kept that, and reordered id 4 to show before it loads, the load would call loadAd on the same object while its ad is still covering the screen. I prefer to leave the flag set for as long as the ad is visible. The onAdClosed handler will then clear it and call loadFullAds, which starts the next request at once. With this, the flag means "a request is pending, or an ad is loaded, or an ad is on screen", and the comment in loadAdmobInterstitial has to say so.

Inside the id 4 runnable I swap the order to showFullAds, then loadFullAds. The show uses whatever ad was requested earlier. The load afterwards is almost always a no-op, because the flag is set. The one case where it does something is after a failed request: onAdFailedToLoad already clears the flag, and nothing else would ever retry. Keeping the load call there preserves today's retry on the next id 4. That retry is what the existing comment in onAdFailedToLoad promises, and it stays true.

I considered a simpler alternative: keep clearing the flag in showAdmobInterstitial and call loadFullAds straight after the show. That would start a request while the ad is still on screen. It also gives no way to know when the user has actually dismissed it. Reacting to onAdClosed ties the next request to the real end of the ad. AdListener callbacks arrive on the main thread, so touching the flag and starting the task from there matches how the rest of the ad code is kept on that thread.

Here is the same session after the change. Start-up requests an ad, and it loads while the game runs. The first id 4 shows it; the load call returns early because the flag is still true. When the user closes the ad, onAdClosed clears the flag and starts the second request. The second id 4 shows that ad if it has loaded by then. If it has not, the show logs "... not loaded yet, skip it" and the load returns early, since a request is still pending. The ad stays loaded for the next id 4.

Now the failure path. The start-up request fails, onAdFailedToLoad clears the flag, and useAdbuddiz is set as before. The next id 4 shows nothing, because the ad is not loaded. The load call then issues a fresh request, which is the same recovery as today.

For edge cases: if interstitials are disabled, the start-up loadFullAds only sets the flag and starts nothing, which is what id 4 already does in that case. The banner code is untouched. If the activity is torn down while an ad is showing, the flag on that instance no longer matters, because a new activity starts with it false.

A test should check that after onCreate a request has been started and interstitialHasInited is true. It should also check that simulating onAdClosed clears the flag and starts another request. Finally, after onAdFailedToLoad, an id 4 should start a new request. The existing Robolectric setup builds the activity through setup(), so it will now also run the start-up request. That is probably harmless, as the banner task started during the same onCreate already creates an AdView, but it should be checked.

@@ -67,12 +67,12 @@
 					
 					@Override
 					public void run() {
-						// Loading is asynchronous, so the show below only finds an ad from an
-						// earlier request. On the first id 4, interstitial is still null because
-						// the task's onPostExecute cannot run until this runnable returns, so
-						// nothing is shown.
+						// An ad requested earlier (at start-up or when the last one closed) is
+						// shown if it has finished loading. The load call afterwards returns
+						// early while a request is pending or an ad is loaded or on screen, so
+						// it only starts a new request after the last one failed.
+						showFullAds();
 						loadFullAds();
-						showFullAds();
 						
 					}
 				});
@@ -153,6 +153,9 @@
 		} else {
 			enableAdmobInterstitials = false;
 		}
+		// The first interstitial is requested right away so it can be ready by the time the
+		// game first sends id 4. onCreate runs on the main thread, where ad objects are touched.
+		loadFullAds();
 	}
 	
 	
@@ -354,6 +357,16 @@
 		@Override
 		public void onAdLoaded() {
 			Gdx.app.log(TAG, "interstitial loaded");
+		}
+
+		@Override
+		public void onAdClosed() {
+			// The shown ad is used up. Clearing the flag only now, once it is off screen, keeps
+			// loadAdmobInterstitial from reloading the object while it is still showing, and the
+			// next ad is requested at once so it is ready for the following id 4.
+			Gdx.app.log(TAG, "interstitial closed");
+			interstitialHasInited = false;
+			loadFullAds();
 		}	
 	};
 	
@@ -363,9 +376,8 @@
 			Gdx.app.log(TAG, "show interstitials");
 			if (interstitial.isLoaded()) {
 				interstitial.show();
-				// After a show, the flag is cleared so the next id 4 requests a new ad; a shown
-				// interstitial is not loaded again by itself.
-				interstitialHasInited = false;
+				// The flag stays set while the ad is on screen; interstitialListener clears it
+				// and requests the next ad when the ad is closed.
 			} else {
 				Gdx.app.log(TAG, "... not loaded yet, skip it");
 			}
@@ -374,8 +386,8 @@
 	}
 	
 	private void loadAdmobInterstitial() {
-		// While a request is pending or a loaded ad is still unshown, the flag stays true and
-		// further calls return early. The flag is set even when interstitials are disabled, so
+		// While a request is pending, or a loaded ad is unshown or still on screen, the flag stays
+		// true and further calls return early. The flag is set even when interstitials are disabled, so
 		// later calls also return early in that case.
 		if (!interstitialHasInited) {
 			interstitialHasInited = true;
